The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, although that is the natural end of the form. The login task also reads the username and password text boxes from its background worker instead of on the UI thread. Nothing stops a second request from starting while one is still running, for example after the progress dialog is dismissed when the screen pauses. Submitting should go through one validated path that works from both the button and the keyboard. That path should read the entered details on the UI thread and ignore new submissions until the current attempt finishes.

Right now the whole submission logic lives inside the `R.id.loginButton` case of `onClick`. That case hides the soft keyboard and looks up the two text boxes. It shows an error popover through `FunctionsAndExtensions.openErrorAlert` when either trimmed value is empty, and otherwise runs `new LoginUser().execute()`. No other entry point reaches any of this. The password `EditText` gets no editor action listener, so when the user finishes typing the password and presses done on the keyboard, the activity does nothing. The user has to dismiss the keyboard or reach for the button.

The second problem is in `LoginUser.doInBackground`. It calls `findViewById` for both text boxes and reads `getText().toString()` from the worker thread to build the `Username` and `Password` post parameters. On a successful response it reads `usernameTextbox.getText()` again to store the username in the shared preferences. Views belong to the UI thread. Reading them from the background is not guaranteed to be safe. It also means the values sent are whatever the boxes hold when the worker gets to them, not what was validated at the moment of submission. If the text changed in between, the request could even carry an empty field that the validation would have rejected.

The third problem is repeat submissions. `onPreExecute` shows a non-cancelable progress dialog, which normally blocks a second tap. But `onPause` dismisses that dialog whenever the activity pauses, and the task keeps running. Take a user who enters "alice" and "secret", taps login, switches away briefly and comes back. That user sees the form with an enabled button and no dialog while the first request is still in flight. Another tap starts a second `LoginUser`, which means a second POST and a second progress dialog. Each task's `onPostExecute` can then open an error popover or start `MembersHomeActivity`, so the user may get two popovers or two launches.

I want a single method that does what the button case does today. I'll call it `attemptLogin(View v)`, and both the button and the keyboard call it. The button case shrinks to `attemptLogin(v); break;`. The validation, keyboard hiding and error popovers move unchanged into the new method, so the messages and their order stay exactly as they are: empty username is checked first, then empty password. The `forgotPasswordLink` and `registerAccountLink` cases in the switch stay as they are.

For the keyboard, a new setup step called from `onCreate` after the existing two gets the password box. It sets its IME options to done and attaches a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also accepts a hardware enter key, but only on `ACTION_DOWN`. A physical enter produces both a down and an up event, and acting on both would submit twice. The guard below would absorb the second one anyway, but it is cleaner not to fire it. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left to the system. The `TextView` handed to the listener is passed on as the view for `openErrorAlert`. That method already receives an unattached `new View(LoginActivity.this)` from `onPostExecute`, so it probably does not need a specific view.

I set the IME option in code rather than relying on whatever the layout declares. That way the done key is present regardless of the XML. The listener also accepts GO in case the layout asks for that instead.

To take the views off the background thread, `LoginUser` gets a constructor that receives the username and password as strings, stored in final fields. `attemptLogin` reads the two boxes once, right after validating them, and passes the raw text to the constructor. The raw text is passed, not the trimmed text, because `doInBackground` sends the untrimmed values today and I do not want to change what the server receives. `doInBackground` then builds the two `BasicNameValuePair`s from those fields. The success branch stores the same username field under the `Username` key. The keys, the stored format and the POST parameters stay identical. Only the place the values are read from moves.

I considered reading the boxes in `onPreExecute` instead, since that also runs on the UI thread. Passing them through the constructor is better. Validation and capture then happen at the same moment in the same method, and the task is self-contained and does not reach back into the activity's views. Passing them as `execute` parameters would change the task's generic types from `Void`, which is more churn for no gain.

For repeat submissions, the activity gets a `loginInProgress` boolean. `attemptLogin` returns immediately while it is true, and sets it to true just before creating the task. `onPreExecute` also disables the login button so the user can see that a request is pending. `onPostExecute` clears the flag and re-enables the button right after its existing dialog dismissal. It does this for both outcomes: after an error the user needs to try again, and after success the button should work if the user navigates back to this screen. The flag matters beyond the disabled button because the keyboard path does not go through the button at all.

The flag is only set on the branch that actually starts the task. An empty-field popover leaves it false, so the user can fix the field and submit again. The `catch (Exception e)` in `doInBackground` already turns any failure in reading the response into a message, so `onPostExecute` runs in every normal completion and the flag always gets reset. If the activity is recreated while a task runs, the new instance starts with its own false flag and its own enabled button. That matches today's behaviour for a fresh screen.

The hiding of the keyboard keeps using `getCurrentFocus().getWindowToken()` exactly as before. When the done key fires, the focused view is the password box. When the button is tapped, the focus is wherever it was before, which is the same situation the current code already handles. I am not touching the `!= ""` comparison in `onPostExecute` or the error-message mapping, because neither is part of this problem.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import. The new method is placed beside `SetupLoginButton` and follows the file's capitalised naming for setup helpers. `attemptLogin` sits just above `onClick`.

Two examples. With the username "alice" and an empty password, pressing done today does nothing at the activity level. Afterwards it shows the password-empty popover, the same one the button shows, and no task starts. With "alice" and "secret", today the first tap posts the two values read from the views on the worker. A pause-and-return followed by a second tap posts them again. Afterwards the values "alice" and "secret" are captured at the tap and posted once. Any further tap or done press is ignored until `onPostExecute` resets the state.

A test should pin down several things. The done action on the password field with both fields filled starts exactly one login. An empty field via the keyboard shows the same popover as via the button. A second submission before the task finishes starts nothing. The button is disabled between `onPreExecute` and `onPostExecute` and enabled after both the success and the error outcome. The posted parameters equal the text at submission time even if the boxes are edited afterwards.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	private TextView forgotPasswordLink, registerAccountLink;
 	private LinearLayout linearLayoutLabels;
 	private ProgressDialog loginProgressDialog;
+	// Whether a login request is currently running.
+	private boolean loginInProgress = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
 
 		// Setup the links on the login form.
 		SetupLoginLinks();
+		
+		// Let the keyboard's done key on the password field submit the form.
+		SetupKeyboardSubmit();
 
 	}
 	
@@ -78,6 +85,27 @@
 		loginButton.setOnClickListener(this);
 	}
 
+	private void SetupKeyboardSubmit() {
+		passwordTextbox = (EditText) findViewById(R.id.passwordTextbox);
+		passwordTextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submit on the keyboard's done/go action, or on a hardware enter key press.
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void SetupLoginLinks() {
 		// Setup Forgot Password link.
 		forgotPasswordLink = (TextView) findViewById(R.id.forgotPasswordLink);
@@ -92,47 +120,62 @@
 		registerAccountLink.setText(getResources().getString(R.string.register_Account));
 	}
 
+	/**
+	 * Validate the login form and, if it is filled in, start logging the user in.
+	 * Used by both the login button and the keyboard's done key.
+	 */
+	private void attemptLogin(View v) {
+		// Ignore repeated submissions while a login request is still running.
+		if (loginInProgress) {
+			return;
+		}
+
+		// Make sure the soft keyboard is closed before taking action.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			    Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Error keyword to display for any error messages.
+		String errorKeyword = getResources().getString(R.string.error_keyword);
+
+		// Declare or re-assign the username and password textbox variables.
+		usernameTextbox = (EditText) findViewById(R.id.usernameTextbox);
+		passwordTextbox = (EditText) findViewById(R.id.passwordTextbox);
+
+		// Create a layout inflater from the current context, which will be
+		// used to inflate the calls to show the proper message popovers on
+		// the screen.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		/*
+		 * Make sure that the log in details the user entered are filled in.
+		 * If so, proceed with logging into the app. Otherwise, display an
+		 * informative error popover.
+		 */
+		if (usernameTextbox.getText().toString().trim().matches("")) {
+			// Display a popover alerting of the empty username.
+			FunctionsAndExtensions.openErrorAlert(v, errorKeyword, 
+				getResources().getString(R.string.usernameempty_Error), this, inflater);
+
+		} else if (passwordTextbox.getText().toString().trim().matches("")) {
+			// Display a popover alerting of the empty password.
+			FunctionsAndExtensions.openErrorAlert(v, errorKeyword,
+				getResources().getString(R.string.passwordempty_Error), this, inflater);
+
+		} else {
+			// Login the user! The entered details are read here, on the UI thread,
+			// and handed to the login task.
+			loginInProgress = true;
+			new LoginUser(usernameTextbox.getText().toString(),
+					passwordTextbox.getText().toString()).execute();
+		}
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.loginButton:
-
-			// Make sure the soft keyboard is closed before taking action.
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				    Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		
-			// Error keyword to display for any error messages.
-			String errorKeyword = getResources().getString(R.string.error_keyword);
-
-			// Declare or re-assign the username and password textbox variables.
-			usernameTextbox = (EditText) findViewById(R.id.usernameTextbox);
-			passwordTextbox = (EditText) findViewById(R.id.passwordTextbox);
-				
-			// Create a layout inflater from the current context, which will be
-			// used to inflate the calls to show the proper message popovers on
-			// the screen.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			/*
-			 * Make sure that the log in details the user entered are filled in.
-			 * If so, proceed with logging into the app. Otherwise, display an
-			 * informative error popover.
-			 */
-			if (usernameTextbox.getText().toString().trim().matches("")) {
-				// Display a popover alerting of the empty username.
-				FunctionsAndExtensions.openErrorAlert(v, errorKeyword, 
-					getResources().getString(R.string.usernameempty_Error), this, inflater);
-				
-			} else if (passwordTextbox.getText().toString().trim().matches("")) {
-				// Display a popover alerting of the empty password.
-				FunctionsAndExtensions.openErrorAlert(v, errorKeyword,
-					getResources().getString(R.string.passwordempty_Error), this, inflater);
-				
-			} else {
-				// Login the user!
-				new LoginUser().execute();
-			}
+			attemptLogin(v);
 			break;
 		case R.id.forgotPasswordLink:
 			// Launch the forgot password activity.
@@ -225,6 +268,15 @@
 		String jsonStr = null;
 		private HttpResponse loginResponse; 
 		private String loginUserExceptionMessage = "";
+		
+		// The log in details, read from the form on the UI thread before the task starts.
+		private final String loginUsername;
+		private final String loginPassword;
+		
+		LoginUser(String username, String password) {
+			loginUsername = username;
+			loginPassword = password;
+		}
 		  
 		/**
 		 * Display the spinner dialog.
@@ -238,6 +290,9 @@
 			loginProgressDialog.setMessage(getResources().getString(R.string.spinner_LoggingIn));
 			loginProgressDialog.setCancelable(false);
 			loginProgressDialog.show();
+			
+			// Stop the login button from starting another request until this one finishes.
+			findViewById(R.id.loginButton).setEnabled(false);
 		}
 		  
 		@Override
@@ -251,10 +306,8 @@
 	  		// The user's log in details, passed to the service handler as post params.
 	  		List<NameValuePair> loginNameValuePairs = new ArrayList<NameValuePair>();
 	  		
-  	    	usernameTextbox = (EditText)findViewById(R.id.usernameTextbox);
-  	    	loginNameValuePairs.add(new BasicNameValuePair("Username", usernameTextbox.getText().toString()));
-    		passwordTextbox = (EditText)findViewById(R.id.passwordTextbox);
-    		loginNameValuePairs.add(new BasicNameValuePair("Password", passwordTextbox.getText().toString()));
+  	    	loginNameValuePairs.add(new BasicNameValuePair("Username", loginUsername));
+    		loginNameValuePairs.add(new BasicNameValuePair("Password", loginPassword));
     		
     		// Request method 2 is POST.
 			loginResponse = loginUserServiceHandler.makeServiceCall(loginUserURL, 2, loginNameValuePairs);
@@ -281,8 +334,8 @@
 						JSONObject jObj = new JSONObject(jsonStr);
 						String token = jObj.getString("Token");
 						
-						// Get the username entered in the form. The password is not kept on the device.
-						String username = usernameTextbox.getText().toString();
+						// Get the username the user logged in with. The password is not kept on the device.
+						String username = loginUsername;
 						
 						// Get a SharedPreferences.Editor object to write to the file which stores these details.
 						SharedPreferences sharedPref = getApplicationContext().
@@ -341,6 +394,10 @@
 		    if (loginProgressDialog.isShowing()) {
 		    	loginProgressDialog.dismiss();
 		    }
+		    
+		    // Allow the user to submit the login form again.
+		    loginInProgress = false;
+		    findViewById(R.id.loginButton).setEnabled(true);
 		    
 		    // If there was an error, then display an alert with it.
 		    if(loginUserExceptionMessage != "") {
